The colour helpers in `ThemeManager` cannot tell "no colour found" from "the colour is fully transparent". A theme attribute or colour resource that ends in `#00000000` through an attribute therefore comes back from `resolveResourceColor` as the caller's default. `resolveAttrColor` also returns the raw data of an inline non-colour value as a colour, and throws when an attribute leads to a resource that has no colour. The default, or 0 for `resolveAttrColor`, should be returned only when there really is no colour. Transparent values should survive, and chains of attributes and colour resources should be followed to the end. Existing signatures must stay as they are.

The problem starts with the return convention of `resolveAttrColor`. It returns 0 when the theme does not define the attribute, and it also returns 0 when the attribute holds `#00000000`. The existing comment in that method admits that callers cannot tell the two apart. That is tolerable for an outside caller who knows the convention, but two places inside the object build on it and turn the ambiguity into a wrong answer.

Those places are `resolveResourceColor` and `resolveColorValue`. For an ID of type `attr`, `resolveResourceColor` calls `resolveAttrColor` and substitutes `defaultColor` whenever the result is 0. `resolveColorValue` does the same when a colour resource turns out to contain an attribute reference: it only accepts the result if `color != 0`. In both cases a theme that deliberately makes a surface transparent is overruled by the default.

A concrete input shows it. Suppose the active theme sets an attribute to `#00000000`, and a caller passes that attribute with a default of `0xFF000000`. Under the present lines, `resolveAttrColor` returns 0, the test `color != 0` fails, and the caller receives opaque black. Under the new lines the lookup finds a value of a colour type, returns its data, which is 0, as a real result, and the caller receives 0. Only a true absence leads to `0xFF000000`.

The second weakness is that `resolveAttrColor` never looks at `typedValue.type`. When `resourceId` is 0 it returns `typedValue.data` whatever that data means. An attribute set inline to the integer 1 comes back as the colour `0x00000001`, and an inline dimension comes back as its packed bits. The KDoc promises 0 when the value cannot be resolved, so I want the type check there: such an attribute gives 0, and through `resolveResourceColor` it gives the default.

The third weakness sits in the other branch of the same method. When `resourceId` is not 0, the resource goes straight to `ContextCompat.getColor`, which throws `Resources.NotFoundException` for something like a drawable that is not a colour. `resolveResourceColor` swallows that exception, but a direct caller of `resolveAttrColor` gets it, against the documented result of 0. The same branch also fails for an attribute that points to a colour resource that itself contains `?attr/...`, because `getColor` does not accept a value that is still an attribute reference.

The root cause is shared, so I prefer one private lookup that returns `Int?`, where null means that no colour exists. Both public methods then apply their own fallback at the outermost point: `?: 0` in `resolveAttrColor` and `?: defaultColor` in `resolveResourceColor`. This replaces `resolveColorValue`, whose default parameter seeded the result ahead of every branch and made it hard to see which results were real colours.

I considered keeping the present structure and calling `resolveAttribute` a second time wherever 0 comes back, to check whether the attribute exists. That would patch the transparent case but leave the type problem and the exception alone, and it would repeat the check in two places. Another option is a default parameter on `resolveAttrColor`, but that changes the method signature that Java callers see, and it still would not tell `resolveResourceColor` whether a colour was found. A nullable private result needs no public change.

The new `resolveColorOrNull` is a loop. It loads the current ID, through the theme if it is an attribute and through `resources.getValue` otherwise, and then decides by type. A colour type returns its data at once. `TYPE_ATTRIBUTE` makes the referenced attribute the next ID to look up. Anything else is offered to `ContextCompat.getColor` if there is a resource ID behind it, and that keeps colour state lists working, because they arrive as a file path and yield their default colour.

As an example of a chain, take an attribute that points to a colour resource whose value is `?attr/accent`, with `accent` set to `#FF336699`. Today `resolveAttrColor` hands that colour resource to `getColor`, which should throw, so `resolveResourceColor` ends at the default. With the loop, the first pass yields `TYPE_ATTRIBUTE` with the ID of `accent`, the second pass yields a colour type, and both public methods return `0xFF336699`.

Following chains makes a cycle possible: a colour resource may refer to an attribute that the theme points back at the same resource. The present code does not recurse in that situation, so I must not introduce an endless loop. The loop therefore records each ID in a set, and it stops with null as soon as an ID appears twice. I prefer this to a fixed depth limit, because it needs no arbitrary number and never cuts off a long but valid chain.

The separate `TYPE_REFERENCE` branch disappears. Both lookups pass `true` for resolving references, so ordinary resource references are already followed by the platform before the type is examined. If a reference still remains, its target probably cannot be resolved; it then falls to `getColor`, which should fail and give null, so the caller's default applies. The unused `resourceName` and `attrName` lookups also go, since nothing reads them and each one costs its own try block.

Some behaviour should deliberately stay. A resource ID of 0 still returns `defaultColor` immediately, and an ID whose type cannot be read still gives the default. An integer resource still goes to `getColor`, so a caller who relies on that keeps the same result. The broad `catch (e: Exception)` remains in the lookup, because `resolveResourceColor` catches everything today and narrowing that could let a new exception reach its callers.

The comments need care too. The header and the KDoc of `resolveColorValue` speak of literal colour values as input, but a raw colour int is not a reliable resource ID, and a value such as `0x7F010203` could be either. I do not add support for literals, since any rule would be a guess, and I correct the text to attribute and colour-resource IDs. The KDoc of `resolveAttrColor` takes over from the inline comment the warning that 0 may also be a real transparent colour, and it points to `resolveResourceColor` for callers who need a distinct fallback.

A test should run against a themed context and pin down the separate outcomes. A transparent attribute with an opaque default must return 0 from `resolveResourceColor`, also when it is reached through a colour resource, while an undefined attribute must return the default. An inline integer attribute and an attribute pointing to a non-colour drawable must give 0 from `resolveAttrColor` without an exception. A chained attribute should reach its final colour, a cyclic pair should end at the default, and a state list should still give its default colour. Callers that catch the exception from `resolveAttrColor` today will simply no longer see it.

@@ -4,7 +4,8 @@
  * night mode. The apply methods can write and then activate a choice, the restore methods read it
  * back and activate it without writing, and clearTheme empties the store. The current dark state
  * is read from the context's configuration, not from the stored value. The color helpers turn
- * attribute, color-resource or literal IDs into color ints, falling back to a default or 0.
+ * attribute or color-resource IDs into color ints, following attribute references on the way, and
+ * fall back to a default or 0 only when no color is found.
  */
 package com.wellelin.common.utils
 
@@ -78,56 +79,52 @@
     }
 
     /**
-     * 解析颜色值，支持属性引用、直接颜色值和资源引用
+     * 查找资源ID对应的颜色值，沿属性引用逐级解析，直到得到颜色
      *
      * @param context 上下文
-     * @param resId 资源ID，可以是属性引用(?attr/xxx)、颜色资源(@color/xxx)或直接颜色值
-     * @param defaultColor 默认颜色值
-     * @return 解析后的颜色值
-     */
-    private fun resolveColorValue(context: Context, resId: Int, defaultColor: Int): Int {
+     * @param resId 资源ID，可以是属性(?attr/xxx)或颜色资源(@color/xxx)
+     * @param isAttr resId是否为属性ID
+     * @return 解析后的颜色值（可以是透明色0），如果没有对应的颜色则返回null
+     */
+    private fun resolveColorOrNull(context: Context, resId: Int, isAttr: Boolean): Int? {
         val typedValue = TypedValue()
-        var resolvedColor = defaultColor
-
-        // 尝试获取资源名称
-        val resourceName = try {
-            context.resources.getResourceEntryName(resId)
-        } catch (e: Exception) {
-            null
-        }
+        // An attribute and a color resource can point at each other, so visited IDs are remembered
+        // and the lookup stops when one of them comes up again.
+        val visitedIds = mutableSetOf<Int>()
+        var currentId = resId
+        var currentIsAttr = isAttr
         try {
-            // 尝试获取该ID对应的值
-            context.resources.getValue(resId, typedValue, true)
-
-            // 检查该值是否为颜色类型 (TYPE_INT_COLOR_*类型)
-            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                // 直接颜色值
-                resolvedColor = typedValue.data
-            } else if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                // 是属性引用
-                val attrId = typedValue.data
-                // 尝试获取属性名称
-                val attrName = try {
-                    context.resources.getResourceEntryName(attrId)
-                } catch (e: Exception) {
-                    null
+            while (visitedIds.add(currentId)) {
+                if (currentIsAttr) {
+                    // 主题中没有定义该属性
+                    if (!context.theme.resolveAttribute(currentId, typedValue, true)) return null
+                } else {
+                    context.resources.getValue(currentId, typedValue, true)
                 }
 
-                val color = resolveAttrColor(context, attrId)
-                if (color != 0) {
-                    resolvedColor = color
+                when (typedValue.type) {
+                    // 直接颜色值
+                    in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> {
+                        return typedValue.data
+                    }
+                    // 属性引用，继续解析被引用的属性
+                    TypedValue.TYPE_ATTRIBUTE -> {
+                        currentId = typedValue.data
+                        currentIsAttr = true
+                    }
+                    // 其他资源（如ColorStateList），尝试作为普通资源获取颜色
+                    else -> {
+                        val colorResId = if (currentIsAttr) typedValue.resourceId else currentId
+                        // An inline value that is not a color has no resource behind it.
+                        if (colorResId == 0) return null
+                        return ContextCompat.getColor(context, colorResId)
+                    }
                 }
-            } else if (typedValue.type == TypedValue.TYPE_REFERENCE) {
-                // 颜色资源引用
-                val refId = typedValue.resourceId
-                resolvedColor = resolveResourceColor(context, refId, resolvedColor)
-            } else {
-                // 尝试作为普通资源获取颜色
-                resolvedColor = context.resources.getColor(resId, context.theme)
             }
         } catch (e: Exception) {
-        }
-        return resolvedColor
+            // 资源不存在或不是颜色，按没有颜色处理
+        }
+        return null
     }
 
     /**
@@ -224,29 +221,12 @@
      *
      * @param context 上下文
      * @param attrResId 属性ID
-     * @return 解析后的颜色值，如果无法解析则返回0
+     * @return 解析后的颜色值，如果无法解析或属性值不是颜色则返回0。
+     * 透明色的值也可能是0，需要区分时请使用[resolveResourceColor]并传入默认颜色
      */
     @ColorInt
     fun resolveAttrColor(context: Context, @AttrRes attrResId: Int): Int {
-        val typedValue = TypedValue()
-        val resolved = context.theme.resolveAttribute(attrResId, typedValue, true)
-
-        // Returns 0 for an unresolved attribute, so callers cannot tell it apart from a real color
-        // whose value is 0.
-        if (!resolved) {
-            return 0 // 无法解析属性
-        }
-
-        return when {
-            // 如果属性引用指向一个颜色资源
-            typedValue.resourceId != 0 -> {
-                ContextCompat.getColor(context, typedValue.resourceId)
-            }
-            // 否则直接返回属性的值
-            else -> {
-                typedValue.data
-            }
-        }
+        return resolveColorOrNull(context, attrResId, true) ?: 0
     }
 
     /**
@@ -254,35 +234,19 @@
      *
      * @param context 上下文
      * @param resId 资源ID
-     * @param defaultColor 默认颜色
-     * @return 解析后的颜色
+     * @param defaultColor 默认颜色，仅在没有对应的颜色时使用
+     * @return 解析后的颜色，透明色会原样返回
      */
     @ColorInt
     fun resolveResourceColor(context: Context, resId: Int, defaultColor: Int = 0): Int {
         if (resId == 0) return defaultColor
-        var resolvedColor = defaultColor
-        try {
-            // 尝试获取资源类型
-            val resourceType = context.resources.getResourceTypeName(resId)
-            // 尝试获取资源名称
-            val resourceName = try {
-                context.resources.getResourceEntryName(resId)
-            } catch (e: Exception) {
-                null
-            }
-
-            // 根据资源类型选择不同的解析方式
-            resolvedColor = if (resourceType == "attr") {
-                // 如果是attr类型，使用resolveAttrColor方法
-                val color = resolveAttrColor(context, resId)
-                if (color != 0) color else defaultColor
-            } else {
-                // 常规资源使用resolveColorValue方法
-                resolveColorValue(context, resId, defaultColor)
-            }
+        // attr类型需要通过主题解析，其他类型直接读取资源
+        val isAttr = try {
+            context.resources.getResourceTypeName(resId) == "attr"
         } catch (e: Exception) {
-            // 解析过程中的异常，使用默认颜色
-        }
-        return resolvedColor
+            // 无效的资源ID，使用默认颜色
+            return defaultColor
+        }
+        return resolveColorOrNull(context, resId, isAttr) ?: defaultColor
     }
 }
